Saving and loading objects through the shared-preferences helper is slower than it needs to be. Every stored object is turned into hex text and back on each save and read. The current conversion creates several short-lived strings for every byte, grows its buffer repeatedly, and makes a full upper-cased copy of the stored text before decoding. The login profile is saved and read often, so this adds avoidable garbage and CPU work on the main thread. The hex conversion should be fast and allocation-light. The stored text and the decoded bytes must not change in any way.

Every value that goes through putObject is serialized, and the resulting byte array is handed to bytesToHex. Every value that comes back through getObject passes through hexToBytes before the ObjectInputStream sees it. The login info and the mine info are written this way from several presenters and from the login manager, and LoginManager reads "login_info" back with getObject. Reading back probably happens each time the active login is needed. So these two private conversions run on almost every profile access, and they run over the whole serialized object, which is easily hundreds or thousands of bytes.

bytesToHex currently does the following for each byte. It calls Integer.toHexString, which allocates a String. It may append a padding zero. It then calls toUpperCase on that one- or two-character string, which allocates another. It appends the result to a StringBuffer. That buffer is synchronized, and it is created with capacity bytes.length. The existing comment already notes that the output is twice that, so the buffer has to grow at least once and copy its contents. toString then copies everything once more. For a 1,000-byte object that comes to roughly two thousand throwaway strings and a few array copies, just to produce 2,000 characters.

hexToBytes starts by calling src.toUpperCase() on the entire stored string, which is a full copy of it, and then trim, which can make another. The decoding loop itself is fine, but it relies on that upper-cased copy so that it only has to compare against '0'–'9' and 'A'–'F'.

The fix follows from the fixed shape of the data. Every byte becomes exactly two characters, so the output length is known up front: bytes.length * 2. I can allocate one char array of that size. Each character comes from indexing a sixteen-entry table of '0'–'9' and 'A'–'F' with the high nibble (v >>> 4) and the low nibble (v & 0x0F) of v = bytes[i] & 0xFF. Then I build a single String from the array. That is one array allocation and one final copy, with no per-byte objects and no locking. The table holds only upper-case letters, so the output keeps its current uppercase form, and the stored format is byte-for-byte what it is today.

For decoding, I want to keep accepting lowercase input, since the comment promises it, without making an upper-cased copy. A 128-entry lookup table does this. It maps each ASCII character to its nibble value, holds the same values for 'a'–'f' as for 'A'–'F', and holds -1 everywhere else. A small helper returns -1 for any char at or above 128, so non-ASCII input can never index past the table. The loop then reads two values per pair, rejects the whole input with null if either is negative, and otherwise stores (byte) ((n1 << 4) | n2). That equals the old n1 * 16 + n2, because n2 is always below 16.

I considered keeping the StringBuffer and only fixing its capacity, or swapping it for a StringBuilder. That removes the growth copies and the locking but leaves the two strings per byte, which are the bulk of the cost. I also considered a per-character switch instead of a decode table. That would work, but it branches for every character, and the table version is shorter and reads more clearly next to the encode table. Character.digit would accept non-ASCII digits, such as full-width or Arabic-Indic numerals, which the current code rejects, so it would widen what decodes successfully. I do not want that.

Two examples make the equivalence concrete. For bytes {-1, 10}, the current code produces "ff", upper-cases it to "FF", then produces "a", pads it and appends "A", giving "FF0A". The new code computes v = 255, whose nibbles 15 and 15 both map to 'F', then v = 10, whose nibbles 0 and 10 map to '0' and 'A'. It writes the same four characters, "FF0A". For the input " ff0a ", the current code upper-cases it to " FF0A ", trims it to "FF0A" and decodes {-1, 10}. The new code trims to "ff0a", looks up 'f' as 15 twice for 255, which casts to -1, and looks up '0' and 'a' as 0 and 10 for 10. The result is again {-1, 10}.

The rejection rules stay as they are. After trimming, an odd length still returns null, and the length check still happens before any decoding. Any character outside 0-9, A-F and a-f still discards the partially filled array and returns null. This applies whether the bad character is the first or the second of its pair, which the old code also did with two separate branches. An empty array still encodes to "", and a null array still encodes to null. Those early returns in bytesToHex come before the region I am changing.

There is one subtle difference. toUpperCase depends on the locale and applies full Unicode case mapping, so in principle a non-ASCII character whose upper-case form is an ASCII hex letter was accepted before and is rejected now. The stored values that getObject reads are only ever written by bytesToHex, which emits nothing but '0'–'9' and 'A'–'F', so no saved data it decodes can contain such characters. Dropping the locale-dependent call also means decoding no longer depends on the device language.

The tables are static final fields filled in a static initializer. I place them before the sharedPrefs field. They have no dependency on BaseApplication, and they are only used inside methods, so initialization order does not matter for them. Arrays.fill sets the default of -1, and that requires importing java.util.Arrays. The helper and the tables are private, so nothing outside the class sees a new name. putObject, getObject and readObject keep their current code, and so every caller gets exactly what it gets today.

Two comments need updating. One in bytesToHex describes the growing StringBuffer and the toHexString route from -1 to "ff" to "FF". I rewrite it in terms of nibbles so it matches the table lookup. The other, at the top of hexToBytes, says upper-casing is what makes lowercase work. That is no longer how it happens, so I reword it to say trimming handles surrounding spaces and the table handles lowercase directly. I also extend the pair-arithmetic comment to mention "ff".

A test should pin down the round trip for all 256 byte values. It should confirm that the encoded text contains only upper-case hex digits and is exactly twice the input length. It should check that lowercase and mixed-case input decodes the same as upper case, and that surrounding whitespace is ignored. It should check that an odd length returns null, that a 'G' in either position of a pair returns null, and that a non-ASCII character returns null instead of throwing. Since both conversions are private, the practical route is probably through putObject and getObject with a small Serializable value, plus a direct check of the stored string via getString, where the test environment provides shared preferences.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 import master.goopai.com.masters.util.Logger;
 
@@ -26,6 +27,34 @@
  */
 public class SharedPrefUtils {
     private static final String TAG = SharedPrefUtils.class.getSimpleName();
+
+    /**
+     * 十六进制字符表，下标即数值，只含大写字母
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * ASCII字符到十六进制数值的映射，大小写字母同值，非十六进制字符为-1
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (0xa + i);
+            HEX_VALUES['a' + i] = (byte) (0xa + i);
+        }
+    }
+
+    /**
+     * 十六进制字符转数值，非十六进制字符（含非ASCII字符）返回-1
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
 
     /**
      * 初始化SharedPreferences
@@ -62,20 +91,17 @@
         } else if (bytes.length == 0) {
             return "";
         }
-        // The given capacity is only a starting size; the result is two characters per byte, so
-        // the buffer grows to twice this.
-        final StringBuffer hexBuffer = new StringBuffer(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF removes sign extension: byte -1 becomes 255, giving "ff" and then
-            // "FF"; byte 10 gives "a", which is padded below to "0A".
-            String strHex = Integer.toHexString(bytes[i] & 0xFF);
-            if (strHex.length() < 2) {
-                //if need to append "0"
-                hexBuffer.append(0);
-            }
-            hexBuffer.append(strHex.toUpperCase());
-        }
-        return hexBuffer.toString();
+        // Every byte gives exactly two characters, so the array is allocated at its final size
+        // and filled by table lookup without creating a string per byte.
+        final char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking with 0xFF removes sign extension: byte -1 becomes 255, whose high and low
+            // nibbles are both 15 and map to "FF"; byte 10 has nibbles 0 and 10, giving "0A".
+            int v = bytes[i] & 0xFF;
+            hexChars[j++] = HEX_DIGITS[v >>> 4];
+            hexChars[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -185,10 +211,9 @@
      */
     private static byte[] hexToBytes(final String src) {
         byte[] result;
-        // Upper-casing and trimming let lowercase hex and surrounding spaces decode the same as
-        // bytesToHex output.
-        String value = src.toUpperCase();
-        value = value.trim();
+        // Trimming lets surrounding spaces decode the same as bytesToHex output; lowercase hex
+        // digits are mapped by the lookup table directly, so no upper-cased copy is made.
+        String value = src.trim();
         // An odd length cannot split into byte pairs, so the whole input is rejected with null.
         if (value.length() % 2 != 0) {
             //奇数
@@ -196,36 +221,18 @@
         } else {
             //偶数
             result = new byte[value.length() / 2];
-            for (int i = 0; i < value.length(); ) {
-                int n1, n2;
-                char src1 = value.charAt(i);
-                // Each pair gives high*16 + low, e.g. "0A" is 0*16 + 10 = 10, and "FF" is 15*16 +
-                // 15 = 255, which casts to byte -1.
-                if (src1 >= '0' && src1 <= '9') {
-                    //数字
-                    n1 = (src1 - '0') * 16;
-                } else if (src1 >= 'A' && src1 <= 'F') {
-                    //字母
-                    n1 = (src1 - 'A' + 0xa) * 16;
-                } else {
-                    // Any character outside 0-9 and A-F rejects the whole input and discards the
-                    // bytes already decoded.
+            for (int i = 0; i < value.length(); i += 2) {
+                // Each pair gives high*16 + low, e.g. "0A" is 0*16 + 10 = 10, and "FF" or "ff" is
+                // 15*16 + 15 = 255, which casts to byte -1.
+                int n1 = hexValue(value.charAt(i));
+                int n2 = hexValue(value.charAt(i + 1));
+                if (n1 < 0 || n2 < 0) {
+                    // Any character outside 0-9, A-F and a-f rejects the whole input and discards
+                    // the bytes already decoded.
                     result = null;
                     return result;
                 }
-                char src2 = value.charAt(i + 1);
-                if (src2 >= '0' && src2 <= '9') {
-                    //数字
-                    n2 = src2 - '0';
-                } else if (src2 >= 'A' && src2 <= 'F') {
-                    //字母
-                    n2 = src2 - 'A' + 0xa;
-                } else {
-                    result = null;
-                    return result;
-                }
-                result[i / 2] = (byte) (n1 + n2);
-                i += 2;
+                result[i / 2] = (byte) ((n1 << 4) | n2);
             }
         }
         return result;
